Adding an album, an artist or a whole folder to a playlist goes back to the database for the same playlist once per song. Every song in the batch repeats the lookup by name and fetches the data-access objects again, although the target playlist cannot change partway through. The work therefore grows with the size of the selection, and it runs on the UI thread while the dialog is open, so large selections stall the dialog. The target playlist should be resolved once per batch, and the songs should then be linked exactly as they are today.

Both routes that finish an "add to playlist" action end in a plain loop over the selected songs. One is the Add button of the spinner dialog, the other is the Ok button of the name-entry dialog after a playlist is created. Each loop calls addSongToPlaylist(song, activity) once per song. That method starts by calling PlaylistDao.getInstance(activity).getPlaylistByName(playlistName). It then calls PlaylistSongDao.getInstance(activity) to insert the link row. For online songs it also calls SongDao.getInstance(activity), and it calls PlaylistDao.getInstance(activity) once more if it has to update the image. So the playlist is read from the database again for every song.

The lookup cannot return anything new inside a batch. playlistName is set before either loop starts. In the create route it is assigned directly above the loop, and in the spinner route it holds whatever the spinner last reported. Nothing in addSongToPlaylist changes it. The only thing that changes on the playlist during a batch is its image URL, which is set at most once. The lookup is therefore pure overhead: one query per song, on the main thread, inside a click handler. The callers that use this are album, artist, file, folder, songs, search, chart, genre and trending views, and most of them pass whole collections. A batch of dozens of songs is the normal case, not an edge case.

I want one lookup per batch. A new private helper, addSongsToPlaylist(songs, activity), fetches the three DAO instances and resolves the playlist by name once. It then loops and hands the resolved Playlist and the DAOs to addSongToPlaylist. The per-song method loses its own lookup and its getInstance calls and works only with what it receives. Both dialog handlers call the helper in place of their loops. getInstance is probably a cheap singleton accessor, so the query is the real saving. Fetching the DAOs once is still free to do while the signature is changing anyway.

I considered a simpler change for the create route: pass the Playlist object that was just created straight through. That object was built from the typed name, and it is unclear whether create fills in its id. Passing it could write link rows with a zero or missing playlist id, so I keep the lookup by name, now done once. I also don't want the spinner route to keep a Playlist object across dialog callbacks in place of the name. That would change the shared state that the class header describes. The change here is only about how often that state is read.

The image rule needs care, because it depends on reading the playlist again. Today, once the first song with artwork sets the URL and calls update, the next song's fresh lookup sees a non-empty URL and skips it. With a single Playlist object, setImageUrl changes that same object, so StringUtils.isEmpty(playlist.getImageUrl()) is false for every later song. The first song with artwork still wins, and update still runs at most once per batch. There is one small difference. If update silently failed today, the next song would try again, but now the object in memory already carries the URL. I accept this, and I keep the comment on that branch accurate by saying that the shared object is what carries the image forward.

The empty batch needs its own case. Today an empty list does no lookup at all, because the loop body never runs. The helper returns early on an empty list, so it never calls getPlaylistByName with a name that may still be null. For a non-empty batch where playlistName names no playlist, the lookup probably returns null, and today the first song fails at playlist.getId(). Under the new lines it fails at the same call for the same first song, so the failure mode does not change. Adding a guard there would be a separate change.

Here is an example. Take twelve offline songs from an album added to an existing playlist that has no image, where the third song is the first with album art. Today this costs twelve getPlaylistByName queries, twelve inserts and one image update. It also makes about twenty-five getInstance calls: twelve for the lookup, twelve for the inserts and one for the update. After the change there is one query, twelve inserts, one update and three getInstance calls. For five online songs, today's path also makes five SongDao.getInstance calls next to five song inserts. Now there is one call and still five inserts. In both cases the rows written and the playlist image are the same.

Nothing visible to the user changes. The toast still uses songs.size() and playlistName after the batch, and the spinner dialog still closes through cancel(). The create dialog still closes whether or not creation succeeded. addToPlaylist keeps its signature, so every fragment call such as PlaylistUtils.addToPlaylist(songs, getActivity()) compiles and behaves as before. addSongToPlaylist is private, so changing its parameters affects only this class.

Some comments would become false. The class header says addSongToPlaylist reads playlistName, which will now be done by the helper once per batch. The comment above the spinner's loop says each song triggers its own lookup. The comment in the create route says the field is set "before the loop". I rewrite all three, together with the method comment that says the lookup happens on every call.

A test should pin down three things. First, a batch of N songs issues exactly one getPlaylistByName call and N PlaylistSongDao inserts. Second, only the first song with artwork sets the image, and update is called once, even when later songs also have artwork. Third, an empty list makes no DAO calls. A mixed batch of online and offline songs should give the same link rows, with the same online flags, as before, plus the same song-table rows for the online ones.

@@ -3,9 +3,9 @@
  * songs to it in the database. addToPlaylist picks the route: with no playlists, a prompt leads to
  * the name-entry dialog; otherwise a spinner dialog offers the existing playlists and a branch to
  * the same name-entry dialog. The static playlistName is the state these steps share: a spinner
- * selection or a successful creation sets it, and addSongToPlaylist reads it to find the target,
- * so it must be set before any song is added. Each song becomes a PlaylistSong row, and the first
- * song with artwork gives an image to a playlist that has none.
+ * selection or a successful creation sets it, and addSongsToPlaylist reads it once per batch to
+ * find the target, so it must be set before any song is added. Each song becomes a PlaylistSong
+ * row, and the first song with artwork gives an image to a playlist that has none.
  */
 package com.IxsaNia.UI.ulti;
 
@@ -122,11 +122,8 @@
         createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each song triggers its own playlist lookup by playlistName inside
-                // addSongToPlaylist.
-                for (Song song : songs) {
-                    addSongToPlaylist(song,activity);
-                }
+                // The playlist named by playlistName is looked up once for the whole batch.
+                addSongsToPlaylist(songs, activity);
                 // The message is built from the song count and the current playlistName.
                 Toast.makeText(activity, songs.size()+"songs has been added to "+playlistName, Toast.LENGTH_SHORT).show();
                 createPlaylistDialog.cancel();
@@ -136,12 +133,29 @@
     }
 
     /**
+     * add a batch of songs to the playlist named by playlistName.
+     * The playlist and the dao instances are resolved once, not once per song.
+     */
+    private static void addSongsToPlaylist(List<Song> songs, Activity activity) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        PlaylistDao playlistDao = PlaylistDao.getInstance(activity);
+        PlaylistSongDao playlistSongDao = PlaylistSongDao.getInstance(activity);
+        SongDao songDao = SongDao.getInstance(activity);
+        // playlistName must already hold an existing playlist's name.
+        Playlist playlist = playlistDao.getPlaylistByName(playlistName);
+        for (Song song : songs) {
+            addSongToPlaylist(song, playlist, playlistDao, playlistSongDao, songDao);
+        }
+    }
+
+    /**
      * add song to relative table + online songs table.
-     */
-    private static void addSongToPlaylist(Song song, Activity activity) {
-        // Looks the playlist up again by name on every call, so playlistName must already hold an
-        // existing playlist's name.
-        Playlist playlist = PlaylistDao.getInstance(activity).getPlaylistByName(playlistName);
+     * The playlist is shared across the batch, so an image set here is seen by later songs.
+     */
+    private static void addSongToPlaylist(Song song, Playlist playlist, PlaylistDao playlistDao,
+                                          PlaylistSongDao playlistSongDao, SongDao songDao) {
         if (song.isOnline()) {
             // Relies on every song whose isOnline() returns true being an OnlineSong instance.
             OnlineSong onlineSong = (OnlineSong) song;
@@ -149,29 +163,30 @@
             PlaylistSong playlistSong = new PlaylistSong(onlineSong.getId(), playlist.getId(), 0, true);
             // The final true marks the link as pointing at an online song; the same song is then
             // also written to the song table.
-            PlaylistSongDao.getInstance(activity).create(playlistSong);
+            playlistSongDao.create(playlistSong);
 
             //add online song to online songs table.
-            SongDao.getInstance(activity).create(onlineSong);
+            songDao.create(onlineSong);
 
             //set playlist image.
             if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(onlineSong.getFullArtworkUrl())) {
-                // Only fills an empty playlist image, so the first added song that has artwork
-                // wins and later songs never overwrite it.
+                // Only fills an empty playlist image; the shared playlist object then carries the
+                // image, so the first added song that has artwork wins and later songs never
+                // overwrite it.
                 playlist.setImageUrl(onlineSong.getFullArtworkUrl());
-                PlaylistDao.getInstance(activity).update(playlist);
+                playlistDao.update(playlist);
             }
         } else {
             //create new playlist song relative.
             PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlist.getId(), 0, false);
             // Offline songs get only the link row, marked false; no song row is written for them.
-            PlaylistSongDao.getInstance(activity).create(playlistSong);
+            playlistSongDao.create(playlistSong);
 
             //set playlist image.
             if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(song.getAlbumArt())) {
                 // Same rule as the online branch, using the local album art as the image.
                 playlist.setImageUrl(song.getAlbumArt());
-                PlaylistDao.getInstance(activity).update(playlist);
+                playlistDao.update(playlist);
             }
         }
 
@@ -251,12 +266,10 @@
                         // true.
                         boolean success = PlaylistDao.getInstance(activity).create(playlist);
                         if (success) {
-                            // Set before the loop because addSongToPlaylist looks the playlist up
-                            // through this field.
+                            // Set before the batch because addSongsToPlaylist looks the playlist
+                            // up through this field.
                             playlistName = playlist.getName();
-                            for (Song song : songs) {
-                                addSongToPlaylist(song,activity);
-                            }
+                            addSongsToPlaylist(songs, activity);
                             Toast.makeText(activity, songs.size()+"songs has been added to "+playlistName, Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not creation succeeded, so a failed create closes the
